Players can log in and log out through a channel plugin, but there is no way to ask the plugin to switch account in-game. A switch entry point is wanted. Plugins written today must keep working, falling back to logging out and then logging in.

The interface gives `login()` and `logout()` as separate triggers, each documented as a one-shot action. Nothing covers a switch of account, which many channel SDKs offer as a single call with its own UI. A game that wants to switch today has to call `logout()` and then `login()` itself. A plugin whose channel has a native switch flow has no hook to expose it.

I want a `switchAccount()` entry point on the interface. Declaring it abstract would break every concrete plugin that implements `IPluginProxy`, including whatever concrete plugins extend the abstract `PluginProxy` base. It would also break `PluginProxyImpl`, which probably implements this interface too, since it has overrides for nearly every method here. So I make it a default method whose body calls `logout()` and then `login()`. That is exactly what a caller would do by hand today. Existing implementations compile unchanged and get sensible behaviour. A plugin with a native switch simply overrides it. This relies on default-method support in the build, which modern Android toolchains provide through desugaring. That still has to be checked against the module's language level.

The comment above `onStart()` says `PluginProxyImpl` forwards each method here one-to-one. That stays true for the existing methods. The new default is not forwarded until the proxy is updated, so I reword the comment to say the forwarding covers the required methods and that default methods need not be overridden. Wiring `switchAccount()` through `PluginProxyImpl`, with its no-plugin check, is probably the next step there.

A test should pin down the fallback order. A plugin that records calls and does not override `switchAccount()` should see `logout` followed by `login`, once each. A plugin that overrides it should see neither. Today, a game with no switch hook calls `logout()` then `login()` itself and gets that same pair. With the new default, a single `switchAccount()` produces the same two calls in the same order.

@@ -36,8 +36,9 @@
     void onCreate(Bundle savedInstanceState, Context context, Activity activity);
 
     /**
-     * PluginProxyImpl forwards each method here one-to-one to the class named in its init.
+     * PluginProxyImpl forwards each required method here one-to-one to the class named in its init.
      * Implementations need a public no-argument constructor for that reflective load.
+     * Default methods, such as switchAccount, already have a body and need not be overridden.
      */
     void onStart();
 
@@ -81,6 +82,16 @@
      * 触发注销
      */
     void logout();
+
+    /**
+     * 切换账号
+     * Channels with their own switch flow should override this. By default it calls
+     * logout() and then login(), in that order.
+     */
+    default void switchAccount() {
+        logout();
+        login();
+    }
 
     /**
      * 触发支付
